The noise-level tests only ever hear one unchanging, non-negative sample, and they look no further than the first level reported. A meter that cancelled positive against negative samples, stuck at its first reading, or kept reporting after it was told to stop would still pass. Real microphone input swings both ways and changes in loudness, and an app that stops the meter expects silence from it. The tests should cover a signal that swings around zero, a level that changes while the meter runs, and the end of reports after stop. The existing half-scale and silence checks must stay as strict as they are.

The tests for the meter are built on `meterWith`, which takes a single `Short` and fills every read of the fake microphone with it. That is enough to pin the arithmetic at two points, half scale and silence, but it fixes the shape of the input for the whole run. Nothing in a test can vary within a read or between reads.

The first gap is sign. Both inputs in use, 16384 and 0, are non-negative, so a meter that averaged the signed samples before taking the logarithm would give the right answer for each. Real sound swings around zero, and such a meter would report almost nothing for it. The present input cannot tell a correct meter from that broken one.

The second gap is time. The existing tests send start, wait until `levels.isNotEmpty()` and send stop. One reading satisfies that wait. A meter that computed a level once and repeated it would pass, and so would one that went on posting levels after stop. The class comment says the meter reports until stopped, yet no check covers that half of the sentence.

The root of the first gap, and part of the second, is the parameter type, so I start there. If `meterWith` takes a function from the sample's position in the read to its value, the constant cases become `meterWith { 16384 }` and `meterWith { 0 }`, an alternating wave is a one-line lambda, and a changing level is a lambda that looks at a variable. I prefer this to a second builder beside `meterWith`, because the engine and channel wiring would have to be repeated or split out for no gain.

The function returns `Int` and the fake source narrows it with `toShort()`. That keeps the lambdas plain, with no conversions at each use, and every amplitude I need fits in 16 bits. The source still fills exactly the requested range from `offset` and returns `size`, so a constant lambda gives the meter the same data as the old `fill` call did.

For the swinging signal I choose a square wave of 16384 and -16384. Every sample has the same magnitude, so its level is -6.02 dB whether the meter works from the root mean square or from the peak. A sine would separate those two, but which one the meter intends still has to be checked, and I do not want a test to settle that question by accident. With the constant 16384, a signed average is 16384 and also yields -6.02; with the alternating wave it is zero over an even number of samples, which has no finite decibel value, and the assertion fails as it should.

For the changing level, the amplitude lives in an `AtomicInteger`, since the meter probably reads the microphone on a thread of its own and a plain captured variable would give no guarantee that the new value is seen. The test begins at 16384, waits for a first level, then sets 8192. A quarter of full scale is 20 times log10(0.25), about -12.04, so the first level should be -6.02 and the last -12.04.

There is one wrinkle: a read in progress when the amplitude changes can hold samples of both sizes, and its level then falls somewhere between the two. Readings taken before the change may also still be queued. I therefore wait until some level is within 0.01 of -12.04 instead of trusting the next one to arrive. If the meter never follows, the wait runs out and the final assertion on `levels.last()` fails.

The stop case needs more care, because proving that nothing happens is only worth something if something was happening before. I wait for two levels and check the second, which shows the meter reports repeatedly; indexing it throws if only one ever came. After stop, a reading already on its way to the main looper may legitimately land, so I allow 200 ms for that before counting. Then I watch for another second and require the count to be unchanged.

That second is a compromise. A meter that paced its readings more than a second apart could slip through, but such a slow meter is unlikely, and a longer watch would be paid on every run. When a level does arrive late, the watch ends at once, since its condition is that the count has grown.

Both of those short waits need the looper to be idled, just as `waitFor` already does, so I give `waitFor` an optional time limit that defaults to the present 5000 ms. Existing calls keep their meaning because the condition is still the trailing lambda. A separate sleeping helper would duplicate the same loop. The condition `{ false }` simply makes it run for the full period. Its comment has to change with it: the limit is no longer always five seconds, and a timeout no longer always ends in `levels.first()` throwing on an empty list, because the changing-level test can time out with levels present and fail at an assertion instead.

The opening comment of the file also speaks of a constant sample and of waiting for the first level, and neither holds for every test any more, so I reword it. In the new tests I keep the assertions after the stop call, so that a wrong value does not leave a meter running into the next test. The half-scale and silence tests change only in how they name their input; their calls, waits and expected values stay put.

@@ -1,8 +1,8 @@
 /*
  * Checks that the noise-level meter turns microphone samples into dBFS and sends each reading to
- * Dart. Each test feeds Robolectric's AudioRecord a constant sample and builds a bare Flutter
- * engine with NoiseLevelHostApi wired in by hand. It then sends start, waits for the first level
- * on NoiseLevelFlutterApi and sends stop.
+ * Dart. Each test feeds Robolectric's AudioRecord a signal of its choice and builds a bare Flutter
+ * engine with NoiseLevelHostApi wired in by hand. It then sends start, waits for levels on
+ * NoiseLevelFlutterApi and sends stop.
  */
 package com.taltato.noiselevel
 
@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowAudioManager
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 /** A phone's audio service reports its output sample rate; Robolectric's has none. */
 @Implements(AudioManager::class)
@@ -47,24 +49,29 @@
     fun tearDown() = ShadowAudioRecord.clearSource()
 
     /**
-     * Polls for up to five seconds, idling the main looper between 20 ms sleeps so messages posted
-     * to it reach the handler. On timeout it simply returns, and the later levels.first() throws
-     * on the empty list.
+     * Polls for up to timeoutMillis, idling the main looper between 20 ms sleeps so messages posted
+     * to it reach the handler. On timeout it simply returns, and it is left to the checks on
+     * levels that follow to fail the test.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+    private fun waitFor(timeoutMillis: Long = 5000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
     }
 
-    private fun meterWith(sample: Short): Pair<DartExecutor, MutableList<Double>> {
+    /**
+     * Wires up a meter whose microphone delivers signal(i) as sample i of every read. The signal
+     * is asked again on each read, so a test can change the level while the meter runs.
+     */
+    private fun meterWith(signal: (Int) -> Int): Pair<DartExecutor, MutableList<Double>> {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Every read is filled completely with the same sample, so each reading sees a steady
-            // level.
+            // Every read is filled completely, so no reading is diluted by leftover samples.
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                data.fill(sample, offset, offset + size)
+                for (i in 0 until size) {
+                    data[offset + i] = signal(i).toShort()
+                }
                 return size
             }
         })
@@ -97,7 +104,7 @@
     @Test
     fun halfScaleInputIsReportedAsMinusSixDb() {
         // 16384 is half of 16-bit full scale: 20 times log10(0.5) is about -6.02 dB.
-        val (messenger, levels) = meterWith(16384)
+        val (messenger, levels) = meterWith { 16384 }
         call(messenger, "start", null)
         waitFor { levels.isNotEmpty() }
         call(messenger, "stop", listOf(true))
@@ -105,8 +112,48 @@
     }
 
     @Test
+    fun inputSwingingAroundZeroKeepsItsLevel() {
+        // The signed samples cancel out, but their magnitude is half of full scale throughout.
+        val (messenger, levels) = meterWith { i -> if (i % 2 == 0) 16384 else -16384 }
+        call(messenger, "start", null)
+        waitFor { levels.isNotEmpty() }
+        call(messenger, "stop", listOf(true))
+        assertEquals(-6.02, levels.first(), 0.01)
+    }
+
+    @Test
+    fun levelFollowsTheInputWhileRunning() {
+        val amplitude = AtomicInteger(16384)
+        val (messenger, levels) = meterWith { amplitude.get() }
+        call(messenger, "start", null)
+        waitFor { levels.isNotEmpty() }
+        // A quarter of full scale is about -12.04 dB. A read caught by the change may mix both
+        // amplitudes, so wait for the new level itself and not just for the next one.
+        amplitude.set(8192)
+        waitFor { levels.any { abs(it + 12.04) < 0.01 } }
+        call(messenger, "stop", listOf(true))
+        assertEquals(-6.02, levels.first(), 0.01)
+        assertEquals(-12.04, levels.last(), 0.01)
+    }
+
+    @Test
+    fun noLevelArrivesAfterStop() {
+        val (messenger, levels) = meterWith { 16384 }
+        call(messenger, "start", null)
+        waitFor { levels.size >= 2 }
+        call(messenger, "stop", listOf(true))
+        // A reading taken just before stop may still be on its way.
+        waitFor(200) { false }
+        val reported = levels.size
+        waitFor(1000) { levels.size > reported }
+        // A second level shows that the meter was reporting repeatedly until it was stopped.
+        assertEquals(-6.02, levels[1], 0.01)
+        assertEquals(reported, levels.size)
+    }
+
+    @Test
     fun silenceIsReportedAsTheFloor() {
-        val (messenger, levels) = meterWith(0)
+        val (messenger, levels) = meterWith { 0 }
         call(messenger, "start", null)
         waitFor { levels.isNotEmpty() }
         call(messenger, "stop", listOf(true))
